When a channel or community refresh fails, ChannelViewModel discards the failure and its messages. A screen observing it cannot tell a failed refresh from one that is still running or had nothing to report, and the user gets neither an explanation nor a way to try again.

Observers should be able to see that the most recent channel refresh or community refresh failed, along with the messages it came with. They should also be able to ask for whatever failed to be repeated as it was first requested. A late failure from a superseded refresh must not be reported. Lists already delivered, and existing callers, must be unaffected.

Both refresh methods hand the repository a NetworkResponse whose failure method has an empty body. The success side is complete: the channel list goes out through channels.setValue(value) and the community list through communities.setValue(value). The failure side receives a String array of messages and drops it. So the information does reach this class, and this class is where it gets lost.

The consequence shows with one call. Say refreshChannels runs with fromRemote true, communityId 7 and an empty search, and the repository answers with failure("timeout"). Under the present code nothing in the view model changes in that callback: the channel holder keeps whatever it had, or stays without a value if this was the first request, and the word "timeout" is gone. An observer of the channels hears nothing at all, which is also what it hears while a request is still under way.

What I want is a piece of observable state per kind of refresh: null as long as the newest request has reported no failure, and the list of messages once it has. I keep channels and communities apart because the two requests run independently and a screen may want to treat them differently. ChannelActivity starts both, so a single shared holder would let one kind wipe out or overwrite the other's failure. The type is a list of strings and not a single string, because the callback takes varargs and I have no basis for picking one message or inventing a separator. An empty list still means failure, just without any text.

The holders need a rule for when they are emptied. I clear them when the next request of the same kind starts, and nowhere else. The tempting alternative is to clear in success as well, but I don't want to assume that the repository makes exactly one callback per request. If it delivers stored rows and also reports that the remote fetch failed, clearing on success would hide the failure whenever the rows happen to arrive second. Clearing at the start is enough: a request that goes well never puts anything in the holder.

That rule alone leaves a gap with overlapping requests. Suppose refreshChannels is called for community 7 and then, before it answers, for community 9. The second call empties the holder. If the request for 7 fails afterwards, its messages would show up while the user is looking at 9, and since success does not clear, they would stay there even after 9 loads fine. So each call creates its own request object and stores it as the latest, and the failure callback publishes only if its own request is still that one. In this example the request for 7 compares unequal and is ignored, while a failure for 9 would be published.

I deliberately don't apply the same check to successful results. It would be easy to drop a list from a superseded request too, but that changes what existing observers get. A screen may well ask for a local read and then a remote one, and discarding the local rows because a remote request has started would leave it blank for longer than today. Whether outdated lists should be filtered is a separate question, so success keeps publishing exactly as it does now.

Repeating a failed channel refresh needs its arguments, and nothing in the class holds on to them once refreshChannels returns. The request object that tells calls apart is the natural place for them: the Application, fromRemote, communityId and search. Because only the latest request can publish a failure, a held channel failure always belongs to the latest request, so there is no need for a second field that remembers which one failed. Keeping the Application reference is harmless, since that object lives as long as the process anyway.

The repeat itself goes back through the public refreshChannels and refreshCommunities and does not call the repositories on its own. That way it gets a fresh request object, empties the holder and follows the same callbacks as any other refresh. For the first example, the holder contains one message, "timeout", and the repeat issues refreshChannels with the same Application, true, 7 and the empty search. Communities take no arguments, so a plain Object is enough to identify each of their calls. If only one kind has failed, only that kind runs again, and if neither has, nothing happens.

Threading deserves some care. The existing success callbacks use setValue, which only works on the main thread, so the repository probably delivers everything there. But failure makes no such demand today because it does nothing, and I don't want a failure that arrives on a worker thread to turn from silence into a crash. I therefore use postValue for the failure holders. I use it for clearing too: mixing setValue(null) with a posted failure could let an older posted value land after the clear, whereas with posting throughout, the last one posted wins. The fields holding the latest requests are volatile for the same reason.

Posting has a small cost. The value becomes readable only on a later turn of the main loop, so two repeat calls made back to back in the same turn would both still see the old failure and both start a request. That is a redundant fetch and not a wrong state, and separate taps from a user normally fall in separate turns. I accept that over adding more bookkeeping. The method's comment says to call it on the main thread.

There is one more input to handle. A varargs method called with a bare null receives a null array, and Arrays.asList would throw on it. Today that call is harmless, so it has to stay harmless; I turn it into an empty list. A null message inside the array, as an exception without text might produce, is kept as a null element, and the getter's comment should warn about it.

Existing callers keep working. ChannelActivity calls the refresh methods and observes the existing holders, and none of those signatures or types change. The new holders are created eagerly as final fields, unlike the lazily created ones, because a callback on another thread should not be racing a getter to create them. The header comment describes how results flow through the class, so it should cover failures too. Showing the messages and offering the repeat in the activity is a follow-up.

I leave the loading flag alone. Only remote fetches drive it, through the progress callback, and it still has to be checked that the repository calls progress with false after a failure. If it doesn't, that is better dealt with there than by having two callbacks write the same flag.

Tests should use fake repositories that hand back the captured listeners, with architecture components tasks executed instantly. They should pin down that failure("timeout") yields a one-element list and leaves the channels untouched, that a new refresh returns the holder to null, and that a late failure for community 7 is ignored once 9 has been requested while a late list for 7 is still published. For the repeat, they should check that the same fromRemote, communityId and search reach the repository, that only the failed kind is requested again, and that nothing is requested when nothing has failed. A null message array should produce an empty list.

@@ -3,8 +3,10 @@
  * LiveData, filled by callbacks from the channel and community repositories. refreshChannels and
  * refreshCommunities start a repository request. The success callback of that request pushes the
  * result into the matching MutableLiveData. The getters lazily create those same holders, so
- * observers can attach before or after the first result. Subscription changes pass straight to the
- * repository with the caller's own listener.
+ * observers can attach before or after the first result. A request that fails leaves the lists as
+ * they are and publishes its messages to a separate holder, which is emptied when the next request
+ * of that kind starts; retryFailedRefreshes repeats what failed. Subscription changes pass straight
+ * to the repository with the caller's own listener.
  */
 package com.torrivex.principalplus.viewmodels;
 
@@ -21,6 +23,8 @@
 import com.torrivex.principalplus.rooms.NetworkResponse;
 import com.torrivex.principalplus.services.ServerResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,11 +42,42 @@
 
     private LiveData<Integer> numUnsubscribedChannels;
 
+    // Messages of the newest request once it has failed, null otherwise. Always written with
+    // postValue, so a failure callback is not bound to the main thread.
+    private final MutableLiveData<List<String>> channelsFailure = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> communitiesFailure = new MutableLiveData<>();
+
+    // Only the request held here may publish a failure. Successful results are always published.
+    private volatile ChannelsRequest latestChannelsRequest;
+    private volatile Object latestCommunitiesRequest;
+
+    /**
+     * The arguments of one refreshChannels call, kept so that the call can be repeated. Every call
+     * makes its own instance, which also tells overlapping calls apart.
+     */
+    private static class ChannelsRequest {
+        final Application app;
+        final boolean fromRemote;
+        final long communityId;
+        final String search;
+
+        ChannelsRequest(Application app, boolean fromRemote, long communityId, String search) {
+            this.app = app;
+            this.fromRemote = fromRemote;
+            this.communityId = communityId;
+            this.search = search;
+        }
+    }
+
     @Inject
     public ChannelViewModel() {
     }
 
     public void refreshChannels(Application app, boolean fromRemote, long communityId, String search) {
+        ChannelsRequest request = new ChannelsRequest(app, fromRemote, communityId, search);
+        latestChannelsRequest = request;
+        channelsFailure.postValue(null);
+
         repository.getChannels(fromRemote, communityId, search, new NetworkResponse<List<Channel>>() {
             @Override
             public void progress(boolean visible) {
@@ -71,7 +106,9 @@
 
             @Override
             public void failure(String... message) {
-
+                // A superseded request must not report over the one that replaced it.
+                if (request == latestChannelsRequest)
+                    channelsFailure.postValue(toMessages(message));
             }
         });
     }
@@ -81,6 +118,19 @@
         return channels;
     }
 
+    /**
+     * Holds the messages of the newest channel refresh once it has failed, and null as long as it
+     * has reported no failure. The list can be empty, and a message in it can be null.
+     */
+    public LiveData<List<String>> getChannelsFailure() {
+        return channelsFailure;
+    }
+
+    /** Same as {@link #getChannelsFailure()}, for the newest community refresh. */
+    public LiveData<List<String>> getCommunitiesFailure() {
+        return communitiesFailure;
+    }
+
     public LiveData<Boolean> getLoading() {
         if (loading == null) loading = new MutableLiveData<>();
         return loading;
@@ -91,7 +141,31 @@
         return communities;
     }
 
+    /**
+     * Repeats each refresh whose failure is currently held, the channel refresh with the arguments
+     * it was given. Does nothing when neither has failed. Call this on the main thread.
+     */
+    public void retryFailedRefreshes() {
+        if (channelsFailure.getValue() != null) {
+            ChannelsRequest failed = latestChannelsRequest;
+            refreshChannels(failed.app, failed.fromRemote, failed.communityId, failed.search);
+        }
+
+        if (communitiesFailure.getValue() != null)
+            refreshCommunities();
+    }
+
+    private static List<String> toMessages(String[] message) {
+        // A bare null passed to the varargs callback arrives as a null array.
+        if (message == null) return Collections.emptyList();
+        return Arrays.asList(message);
+    }
+
     public void refreshCommunities() {
+        Object request = new Object();
+        latestCommunitiesRequest = request;
+        communitiesFailure.postValue(null);
+
         communityRepository.getCommunities(false, new NetworkResponse<List<Community>>() {
             @Override
             public void progress(boolean visible) {
@@ -106,7 +180,8 @@
 
             @Override
             public void failure(String... message) {
-
+                if (request == latestCommunitiesRequest)
+                    communitiesFailure.postValue(toMessages(message));
             }
         });
     }
